For goods measured in pixels, the confirm-order screen works out the target size by cutting exactly three characters off the displayed width and height text. If the text uses a different suffix length, the size comes out wrong without any warning. If there is no number at all, rendering fails for the whole selection. The number in the text should be read whatever unit text follows it.

Today, when a goods item's unit equals the pixel string, `processGoods` checks that `showWidthForUser` and `showHeightForUser` are both non-empty. It then computes `Integer.parseInt(text.substring(0, text.length() - 3))` for each. The comment above states the assumption: the strings must end in exactly three non-digit characters. Nothing enforces that. The strings are display text, so their suffix can easily differ from that fixed width. When it does, the code either parses the wrong digits or throws.

For "295 px" the current code keeps "295", and the new code also gives 295. For "295px" the current code keeps only "29" and renders a 29-pixel-wide photo with no error. The new code reads 295. For a text such as "px", `substring(0, -1)` throws. The same is probably true of anything without digits, either in the substring call or in `parseInt`. That exception happens inside `doOnNext` on the io thread, so it reaches the observer's `onError`. The whole batch then stops: the dialog closes, the shown goods list stays as it was, and only a log line records why.

I plan to read the first contiguous run of digits in each string and ignore any text around it. This is a small private static helper that takes the text and a fallback. The other obvious option is to strip the `R.string.px` text itself from the end. That would still break on spacing differences or a translated suffix, and it would tie parsing to one resource. Reading digits does not depend on what the unit text says. When no digits are found, or the digits do not fit in an int, the helper returns the fallback. I pass `g.photoWidth` and `g.photoHeight`, the values the method already uses before the pixel branch runs. A missing number therefore degrades to the item's stored size instead of ending the batch.

Edge cases: only the first digit run counts, so "295 x 413" as a width string yields 295. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` decodes them too, so full-width numerals parse correctly. The non-empty checks on both strings stay, so an empty string still means the stored sizes are used. `isPixelUnit` is still set to true whenever the unit matches. Widths and heights keep their separate fallbacks. A string with a number that is too large, such as "99999999999px", falls back to `g.photoWidth` rather than throwing. The comment about the three-character rule becomes false and has to be rewritten to describe the new rule. Nothing outside `processGoods` reads these values, so no caller is affected.

A test of the helper should pin down these cases: "295 px" gives 295, "295px" gives 295, "px" gives the fallback, an empty-digit string gives the fallback, an overflowing number gives the fallback, and "413" with no suffix gives 413.

@@ -597,16 +597,14 @@
         int unitHopePixelHeight = g.photoHeight;
         boolean isPixelUnit = false;
 
-        // For pixel units, the target size comes from the user-facing strings: the last three
-        // characters are dropped and the rest is parsed as an integer, so the strings must end
-        // with exactly three non-digit characters.
+        // For pixel units, the target size comes from the user-facing strings: the first run of
+        // digits in each is used whatever unit text surrounds it, and a string without a usable
+        // number keeps the goods item's own pixel size.
         if (getContext().getString(R.string.px).equals(g.unit)) {
             isPixelUnit = true;
             if (!TextUtils.isEmpty(g.showHeightForUser) && !TextUtils.isEmpty(g.showWidthForUser)) {
-                String heightForUser = g.showHeightForUser;
-                String widthForUser = g.showWidthForUser;
-                unitHopePixelWidth = Integer.parseInt(widthForUser.substring(0, widthForUser.length() - 3));
-                unitHopePixelHeight = Integer.parseInt(heightForUser.substring(0, heightForUser.length() - 3));
+                unitHopePixelWidth = parseUserPixelSize(g.showWidthForUser, g.photoWidth);
+                unitHopePixelHeight = parseUserPixelSize(g.showHeightForUser, g.photoHeight);
             }
         }
         int[] size = originalCheck.faceImageSize();
@@ -661,6 +659,33 @@
     }
 
     /**
+     * Reads the first run of digits in a user-facing pixel size such as "295 px" or "295px",
+     * whatever unit text follows it; returns fallback when there is no number or it does not fit
+     * in an int.
+     */
+    private static int parseUserPixelSize(String text, int fallback) {
+        int start = -1;
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            boolean digit = Character.isDigit(text.charAt(i));
+            if (start < 0 && digit) {
+                start = i;
+            } else if (start >= 0 && !digit) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Shows a progress dialog, uploads images, submits the order, then shows payment or the merge
      * dialog; binding to the lifecycle drops results after the screen is destroyed.
      */
